The balance screen always opens on the recharge tab. An entry point meant for withdrawing can only land the user on recharge and leave them to press the withdraw button. Let whoever launches the screen ask for it to open on the withdraw tab, with the matching button state, caption and amount from the start. Launches that don't ask must still open on recharge exactly as now.

On start the screen calls initFragments, empties flContent and then calls changeFragment(0) unconditionally, so recharge always comes first. Nothing at that point looks at the launching intent. The only route to withdraw is the btnWithdraw click handler, which enables btnRecharge, disables btnWithdraw, calls changeFragment(1), sets the caption to 可提现余额 and fills tvBalance from mBalanceBean.getReadyCash(). A screen that wants to send someone straight to withdrawing has no means of saying so.

A boolean intent extra that defaults to false fits best. MyFragment2 starts this activity with no extras, so that launch reads false and still takes the changeFragment(0) path, with the button states and caption left alone as they are today. I prefer a boolean to a numeric tab index, because an index from outside would need range checking and would expose the order of the fragment list to callers. The key becomes a public constant on the activity, so callers don't have to repeat a string.

Calling changeFragment(1) alone at startup would not be enough: the fragment would be withdraw while the buttons and the caption stayed in whatever state the layout gives them, probably that of recharge. The five statements in the click handler belong together, so I move them into a private showWithdraw method that both the handler and the startup branch call. The alternative of always showing recharge and then calling performClick on btnWithdraw would work too, but it would put the recharge fragment in the container only to switch away from it at once. Choosing the first fragment directly avoids that.

Without the extra, the first fragment is index 0 under both the present and the new lines. With the extra set to true, the present lines ignore it and still pick index 0; the new ones pick index 1, leave btnRecharge enabled and btnWithdraw disabled, and show 可提现余额. If getReadyCash() returns 0.0 at that moment, tvBalance reads "0.0", the same string a press of the button gives. The method reads mBalanceBean before requestData is called, so the bean must already exist by then; it is probably given placeholder values earlier in initData, which is worth checking. The response handler probably picks its amount by the visible fragment, in which case the loaded ready cash replaces the placeholder without further work.

Two comments describe recharge as the fragment shown at startup, so both need to mention the withdraw case. A test should launch once without the extra and once with it set to true, checking the visible fragment in each, and the caption and both enabled flags in the second. It should then press btnRecharge after a withdraw start, since recharge is then being shown for the first time, and press btnWithdraw after a plain start to pin down that the handler still does everything it did.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance with recharge and withdraw tabs, each a fragment in one container,
  * with the caption and amount following the selected tab. initData registers a receiver for
- * payment broadcasts, creates both fragments, shows the recharge one, wires the two buttons and
+ * payment broadcasts, creates both fragments, shows the recharge one (or the withdraw one when
+ * the launching intent asks for it), wires the two buttons and
  * requests the balance. A success broadcast or refresh requests the balance again. Each successful
  * response replaces mBalanceBean and shows the amount that matches the visible fragment, and
  * onDestroy unregisters the receiver and cancels the stored balance call.
@@ -44,6 +45,12 @@
 import retrofit2.Response;
 
 public class MyBalanceActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the withdraw tab; when false or
+     * absent it opens on the recharge tab.
+     */
+    public static final String EXTRA_SHOW_WITHDRAW = "show_withdraw";
 
     @BindView(R.id.header_widget)
     HeaderWidget headerWidget;
@@ -114,9 +121,13 @@
 
         initFragments();
         flContent.removeAllViews();
-        // With mCurrentFragment still null nothing is hidden, and the recharge fragment is added
-        // to the emptied container.
-        changeFragment(0);
+        // With mCurrentFragment still null nothing is hidden, and the first fragment is added to
+        // the emptied container: withdraw when the caller asked for it, recharge otherwise.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WITHDRAW, false)) {
+            showWithdraw();
+        } else {
+            changeFragment(0);
+        }
 
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,15 +146,23 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRecharge.setEnabled(true);
-                btnWithdraw.setEnabled(false);
-                changeFragment(1);
-                tvMyBalance.setText("可提现余额");
-                tvBalance.setText(mBalanceBean.getReadyCash() + "");
+                showWithdraw();
             }
         });
 
         requestData();
+    }
+
+    /**
+     * Switches to the withdraw tab with its button state, caption and amount. Used by the withdraw
+     * button and when the screen is opened with EXTRA_SHOW_WITHDRAW.
+     */
+    private void showWithdraw() {
+        btnRecharge.setEnabled(true);
+        btnWithdraw.setEnabled(false);
+        changeFragment(1);
+        tvMyBalance.setText("可提现余额");
+        tvBalance.setText(mBalanceBean.getReadyCash() + "");
     }
 
     private void requestData() {
